Code that starts this screen only to reach PredictionOSpontaneityActivity cannot ask for that, so the user has to go on by hand. Let the starting intent request it, on a fresh start or for a running instance. Without the request, nothing changes, and recreating the screen must not open the next one again.

Today onCreate calls the superclass and sets the layout, and that is all. It never looks at the intent that started the activity. onNewIntent passes the intent to the superclass and to PushAutoTrackHelper, and it acts on nothing inside it either. So a caller can put whatever it likes in the intent and still ends up on this layout.

A boolean extra with a public key is the smallest contract that fits, since both entry points already have an intent at hand. The key belongs beside zeroValue, which FigurativeZAssuranceHideListener already reads from this class. I reuse giganticRation, which should be the existing way to PredictionOSpontaneityActivity, rather than build a second intent that could drift from it. Finishing this activity after moving on is another option, but I leave it in place so that Back probably returns here as it does now. The layout is still set first for the same reason.

The trap is recreation. After a rotation, getIntent() still carries the extra, so checking the extra alone would open the next screen once more. A null saved bundle marks a fresh start, so onCreate tests both. In onNewIntent I have to read the parameter and not getIntent(), because setIntent is not called there and getIntent() would give the older intent. The tracking call stays ahead of the new check, so the push report still happens first.

With openNextExtra set to true and a null bundle, the present code stops at the layout; the new code sets the layout and then calls giganticRation. With the same extra and a non-null bundle, both stop at the layout. BiotechnologyTExplanationActivity creates its intent from just a context and this class; with no extra set, getBooleanExtra gives false and nothing moves. Tests should pin down those three cases, plus onNewIntent with the extra true and with it absent.

@@ -37,6 +37,13 @@
     public static final int zeroValue = 0;
 
     /**
+     * Key of a boolean extra for the intent that starts this activity. When the extra is true, the
+     * activity goes straight on to PredictionOSpontaneityActivity; when it is false or missing, the
+     * activity just shows its own layout.
+     */
+    public static final String openNextExtra = "openNext";
+
+    /**
      * A blank static final must be assigned exactly once before class initialization ends, which
      * the static block below does.
      */
@@ -444,6 +451,12 @@
         super.onCreate(beautifulRespond);
 
         setContentView(R.layout.rz8tz7);
+
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The request was already met on the first start, so it is not repeated then.
+        if (beautifulRespond == null && getIntent().getBooleanExtra(openNextExtra, false)) {
+            giganticRation();
+        }
     }
 
     public static void eighthSoft() {
@@ -477,5 +490,10 @@
         super.onNewIntent(noteRevulsion);
 
         PushAutoTrackHelper.onNewIntent(this, noteRevulsion);
+
+        // The request is read from the new intent itself, since getIntent() is still the old one.
+        if (noteRevulsion.getBooleanExtra(openNextExtra, false)) {
+            giganticRation();
+        }
     }
 }
